When several databases are selected in the mapping editor, a join or separation only touches the first one. The user confirms the question, the action reports success, and the other selected databases are left as they were with no hint of it.

One confirmation should carry out the action for every selected database. Each database is handled once, even if several of its parts are selected. Selected databases whose association state differs from that of the first one should be left alone, since the action is offered for the first. Selecting a single element must behave exactly as it does today.

The loss happens in selectionChanged. It casts the event's selection to IStructuredSelection, asks only for getFirstElement, and fills container, selectedDb and the other fields from that one object. Whatever else is in the selection is dropped there, so by the time the user confirms the question the action no longer knows that more was selected. After confirmation, run calls doAction once and reports a positive result.

That is fine for one element and misleading for several. With databases A, B and C selected, all without an associate, the present lines set selectedDb to A, call doAction once and then call notifyResult(true). B and C stay untouched, yet the outcome looks like a completed operation. What I want is three calls of doAction, with selectedDb being A, then B, then C, followed by one single result.

The subclasses do their work through the protected fields. JoinBothAction and JoinSourceAction, for instance, write the exclusion flag on selectedDb. That contract is worth keeping: if the base class points the fields at one database at a time and calls doAction for each, no subclass has to learn about lists. Handing doAction a collection would be the other obvious route, but it would change an abstract method that every join and break action implements, for no gain in behaviour.

So I need two pieces. selectionChanged has to remember the further selected containers beside the existing fields, and the code that fills the fields from an object has to become callable for each of them. That code already sits behind an instanceof check on obj, so it can move into a private method taking an Object and stay as it is. The first element still goes through it at selection time, which keeps the fields exactly as a subclass finds them now when it looks at them after a selection event.

Several selected elements may belong to the same database, for example two owner slices. Joining or breaking the same database twice in one go would be wrong, because the second call would start from a state the first has just altered. I therefore keep one container per database, using a set that starts with selectedDb. With slices a1 and a2 of A plus a container of B selected, the present code handles A only; the new code remembers just B as an extra, and doAction runs for A and then for B.

The moment of this filtering matters. If I looked up the databases during the run, after the first doAction, a break or join might already have moved a2 under a different database, and a2 would then pass as new. Resolving them in selectionChanged, before anything has changed, avoids that. An extra container for which getDatabase returns null is ignored, because today such an element in second position does no harm and it should not start failing.

Not every selected database suits the action. The page consults isSelectedSliceAssociated when it configures an action, so the choice offered to the user probably follows the association state of the first element. JoinBothAction and JoinTargetAction also branch on association. Running an action meant for an associated pair on a database with no associate risks handing a subclass a null selectedAssociateDB it does not expect. I compare each further database with the first on whether selectedAssociateDB is null, and skip it when the two differ.

That comparison belongs in the run itself and not in the selection step. Two selected databases could be tied to the same associate through their slices, and an earlier pass may dissolve that tie. Filling the fields afresh just before each further call gives doAction the associate as it is at that moment, and the check right after it drops a database whose state no longer fits. The first database's state is read before its own doAction, since that call may well alter it.

After the loop the fields must point at the first element again. Otherwise a second run without a new selection would begin with the last database and then go over it once more as an extra. I save the four fields after the first doAction returns and put them back in a finally block, so a failure in a later pass does not leave the action aimed at the wrong object. With only one element selected the loop body never executes and the restore writes back the values it has just read, so that case comes out as it does now. An exception from doAction still reaches the caller, and notifyResult is then not called, as now.

doAction may refresh a viewer, which could probably send a new selection event in the middle of the run. Because selectionChanged assigns a fresh list and never alters the old one, and the run holds on to the list it started with, such an event cannot disturb the iteration. An event whose first element is some other type keeps the previous fields today; the remembered extras stay with them, so the two always describe the same selection. It remains to be checked whether any subclass derives additional state of its own in an overridden selectionChanged, because a further pass does not go through that method.

I leave the question dialog alone. Its text is a general warning that holds for one database or many, and it is asked once before the first doAction, so declining still changes nothing at all. The page that calls run directly needs no change either: it gets the wider behaviour only when the selection it passed along holds more than one database.

A test should use a small subclass that records selectedDb on each doAction, and drive the loop with the confirmation answered. I would pin down three unassociated databases giving three calls in selection order, two slices of one database giving one call, and an associated database behind an unassociated first one being skipped. It should also check that the fields are back on the first element afterwards, including after a doAction that throws on the second database, and that a positive result is reported only once.

@@ -5,7 +5,10 @@
 import com.lanronia.change.data.mapping.specification.api.Database;
 import com.lanronia.change.data.mapping.specification.api.OwnerSlice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -15,7 +18,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Provides base class capabilities for join/separation actions
+ * Provides base class capabilities for join/separation actions. An action is confirmed once and
+ * then performed for each selected database in turn.
  */
 public abstract class MappingAction extends Action implements ISelectionChangedListener {
 
@@ -27,6 +31,12 @@
 	protected Database selectedDb;
 	protected OwnerSlice selectedSlice;
 	protected Database selectedAssociateDB;
+
+	/**
+	 * One container for each further selected database. The first selected element is held by the
+	 * fields above. The list is replaced, never modified, when the selection changes.
+	 */
+	private List<AssociableAtomContainer> otherContainers = new ArrayList<AssociableAtomContainer>();
 
 
 	/*
@@ -43,8 +53,8 @@
 			return;
 		}
 
-		// Runs only after the user confirms, and the result is then reported as done.
-		doAction();
+		// Runs only after the user confirms, and the result is then reported once as done.
+		doActionOnSelection();
 		notifyResult(true);		
 	}
 
@@ -54,7 +64,8 @@
 	abstract protected String getMessageTitle();
 
 	/**
-	 * Performs the join/separation on the current selection.
+	 * Performs the join/separation on the database the selection fields point at. Called once for
+	 * each selected database, with the fields set anew before each further call.
 	 */
 	abstract protected void doAction();
 
@@ -65,9 +76,33 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 
-		// Only the first selected element counts. Any other element type keeps the previous
-		// selection fields.
-		Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		Object first = selection.getFirstElement();
+		selectElement(first);
+
+		// If the first element is of any other type, the previous selection is kept as a whole.
+		if (first instanceof AssociableAtomContainer) {
+			// Resolved now, as running the action may move containers to another database.
+			final Set<Database> databases = new HashSet<Database>();
+			databases.add(selectedDb);
+			otherContainers = new ArrayList<AssociableAtomContainer>();
+
+			for (final Object element : selection.toArray()) {
+				if (element instanceof AssociableAtomContainer) {
+					final Database db = VisitorActions.getDatabase((AssociableAtomContainer) element);
+					if (db != null && databases.add(db)) {
+						otherContainers.add((AssociableAtomContainer) element);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points the selection fields at the given element. Any other element type keeps the previous
+	 * selection fields.
+	 */
+	private void selectElement(Object obj) {
 		if (obj instanceof AssociableAtomContainer) {
 			container = (AssociableAtomContainer) obj;
 			selectedDb = VisitorActions.getDatabase(container);
@@ -84,6 +119,37 @@
 				AssociableAtomContainer thisAssoc = isSelectedSliceAssociated(selectedSlice) ? selectedSlice.getAssociate() : selectedDb.getAssociate();
 				selectedAssociateDB = VisitorActions.getDatabase(thisAssoc);
 			}
+		}
+	}
+
+	/**
+	 * Performs the action for the first selected database and then for the others. A database whose
+	 * association state differs from that of the first one is skipped.
+	 */
+	private void doActionOnSelection() {
+		// Both are read first, as the action may change the association or the selection.
+		final List<AssociableAtomContainer> others = otherContainers;
+		final boolean associated = selectedAssociateDB != null;
+
+		doAction();
+
+		final AssociableAtomContainer firstContainer = container;
+		final Database firstDb = selectedDb;
+		final OwnerSlice firstSlice = selectedSlice;
+		final Database firstAssociateDB = selectedAssociateDB;
+		try {
+			for (final AssociableAtomContainer other : others) {
+				selectElement(other);
+				if ((selectedAssociateDB != null) == associated) {
+					doAction();
+				}
+			}
+		} finally {
+			// A repeated run has to start from the first element again.
+			container = firstContainer;
+			selectedDb = firstDb;
+			selectedSlice = firstSlice;
+			selectedAssociateDB = firstAssociateDB;
 		}
 	}
 
